Operations that span every registered device stop at the first one whose storage cannot be read. `usersStatus` then leaves out that device and all later ones without saying so in its text. The all-device certificate check can throw even though a later device has its certificates, and the all-device reset leaves later devices untouched.

Each device should be handled on its own, with failures still reported to the caller. An unreadable device should appear as such in the status text. Callers also need the per-device state as data, through `devicesStatus(context)`; today there is only one text.

Three operations here walk the list from `allDeviceIds()`: the certificate check, the certificate reset and `usersStatus`. All three open a device's storage through `StorageManager.get` inside the loop, and none of them separates one device from the next. Whatever the first bad device throws ends the walk, so the outcome for healthy devices depends on where they sit in the list.

`usersStatus` shows it most plainly. One try surrounds the whole `forEachIndexed`, and the catch only logs "Failed to get usersStatus". The string built so far is still returned. The header and the state sit in a single template, so a device whose state cannot be read does not even leave its header behind. Someone reading the text has no hint that devices are missing from it.

Take three devices a, b and c in that order, where opening b throws. Today the text holds "#### Device 0 ####" followed by a's state, and nothing more, exactly as if a were the only registered device. With the new lines the text holds three sections: Device 0 with a's state, Device 1 saying that the status of b is unavailable together with the failure, and Device 2 with c's state.

The certificate check has the same shape in a less visible form. It uses `any`, which returns true at the first device with certificates and throws at the first device that cannot be read. With b before c and certificates on c, the present code throws. With c before b it returns true and never touches b. The answer to the same question therefore turns on list order, which probably carries no meaning, since the ids live in a `StringSetPreference`.

The reset is worse in its effect because it writes. With a, b and c and a failing b, a is set to false, the exception leaves the loop, and c keeps its old flag. The caller gets an exception but cannot tell that c was never reached, so c probably goes on without fetching its certificates again.

I want one place that walks the devices and contains failures, instead of three separate try blocks. A private `forEachDevice` takes an action, runs it for every id, logs an exception against the id it belongs to, and hands back the first failure, with later ones attached as suppressed. It returns the failure instead of throwing it, because the check and the reset need different decisions at the end. It catches `Exception`, as the existing catch in `usersStatus` does, so an `Error` still escapes at once.

For the check, a readable device with certificates is enough for true, whatever happened before it. If no device has them and at least one could not be read, I rethrow the failure. Returning false there is tempting, but it would claim knowledge the code lacks, and today that case throws as well. So the only case whose result changes is a failing device ahead of one that has certificates. In the b, c example that goes from an exception to true. The `found ||` in the lambda keeps the short circuit: once a device has said yes, no further storage is opened, just as with `any`.

For the reset, every device is visited and the first failure is thrown afterwards. In the a, b, c example both a and c end up false, and the caller still sees b's exception. Swallowing it would turn a partly failed reset into an apparent success. The exception object is the one thrown today; it may now carry suppressed ones when several devices fail. If the same instance were thrown twice, adding it to itself would raise an error of its own, so the helper checks for that.

The text alone is a poor interface for code that wants to act on one device. It numbers the sections but does not give the id of a healthy device, and it says nothing about certificates. I therefore add `devicesStatus`, which returns a list of `DeviceStatus` values in the order of `allDeviceIds()`. Each carries the id, the user state, the certificate flag and the failure, if there was one. Unread values are null, so an unknown certificate flag is not confused with a missing certificate.

`usersStatus` is then built from that list, which keeps the text and the data from drifting apart. One trap comes with this: the text does not read the certificate flag today, and it must not start losing a user state because that flag fails. For that reason the user state is read first and kept even when the next read throws. The device then has both a user state and a failure, and its section in the text looks as it does now.

I considered making `hasDownloadedServiceCertificates` work from `devicesStatus` too, but that would load every user state just to answer a yes or no question, and it would give up the early stop. The small helper suits the check and the reset better, while the status keeps its own try because it has to retain partial results for each device.

The outer try in `usersStatus` stays. It still matters when the list of ids itself cannot be obtained, for example if `deviceIds` has not been set yet; then the text is empty and the failure is logged, as now. `devicesStatus` does not hide that case and lets the exception through, because an empty list would read as no registered devices. For healthy devices the header and state are appended in two steps but give the same characters as the single template did.

With no registered devices nothing changes: the check gives false, the reset does nothing, the text is empty and the new list is empty. The branch for a single given id is left alone in both certificate functions, so an exception for that device reaches the caller directly. The existing tests call the check and the reset with and without an id and read `usersStatus(context)`; these calls keep compiling, and with readable devices they get the same results.

Tests should pin down the mixed case, which needs a device whose storage fails on demand; how to arrange that with `StorageManager` still has to be checked. With one failing device between two healthy ones, I would assert that the text has all three headers, that `devicesStatus` has three entries with a failure only on the middle one, that the check is true when only the last device has certificates, and that it throws when none of the readable ones has them. For the reset I would assert both that it throws and that the last device's flag is false afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps track of the device ids registered on this physical device
- * and allows actions across them, such as service certificate state and users status
+ * and allows actions across them, such as service certificate state and users status.
+ * These actions handle each device on its own, so a device whose storage fails does not hide the others
  */
 class MultiDeviceManager: CoroutineScope {
     private val ioContext: CoroutineContext = Dispatchers.IO
@@ -92,6 +93,19 @@
 
     }
 
+    /**
+     * The state of one registered device, as read by devicesStatus
+     */
+    data class DeviceStatus(
+        val deviceId: String,
+        // Null when the user state could not be read
+        val userState: String?,
+        // Null when it is unknown whether the service certificates were downloaded
+        val downloadedServiceCertificates: Boolean?,
+        // The reason for a missing value, null when everything was read
+        val failure: Exception?
+    )
+
     // Persisted list of the device ids registered on this physical device
     private lateinit var deviceIds: StringSetPreference
 
@@ -117,6 +131,29 @@
      * Returns all the persisted deviceIds
      */
     fun allDeviceIds(): ArrayList<String> = deviceIds.allItems()
+
+    /**
+     * Runs the action for every registered device, also after it failed for one of them.
+     * Returns the first failure, with any later ones suppressed in it, or null if there was none.
+     */
+    private fun forEachDevice(action: (String) -> Unit): Exception? {
+        var failure: Exception? = null
+        allDeviceIds().forEach { deviceId ->
+            try {
+                action(deviceId)
+            } catch (e: Exception) {
+                Logger.e(e, "Failed to handle device $deviceId")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed in itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 
     /**
      * Removes the stored device settings
@@ -148,9 +185,16 @@
         return if (!deviceId.isNullOrEmpty()) {
             StorageManager.get(context, deviceId).isDownloadedServiceCertificates().value()
         } else {
-            allDeviceIds().any {
-                StorageManager.get(context, it).isDownloadedServiceCertificates().value()
-            }
+            // One device with certificates is enough, even if another one cannot be read. Without
+            // such a device a failure is thrown, as the answer is then unknown.
+            var found = false
+            val failure = forEachDevice {
+                found = found || StorageManager.get(context, it).isDownloadedServiceCertificates().value()
+            }
+            if (!found && failure != null) {
+                throw failure
+            }
+            found
         }
     }
 
@@ -200,22 +244,49 @@
         if(!deviceId.isNullOrEmpty()) {
             StorageManager.get(context, deviceId).isDownloadedServiceCertificates().set(false)
         } else {
-            allDeviceIds().forEach {
+            // Every device is reset before a failure of one of them is thrown
+            val failure = forEachDevice {
                 StorageManager.get(context, it).isDownloadedServiceCertificates().set(false)
             }
-        }
-    }
-
-    /**
-     * Shows all the users status
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Returns the state of every registered device, in the order of allDeviceIds.
+     * A device that cannot be read is still listed, with its failure.
+     */
+    fun devicesStatus(context: Context): List<DeviceStatus> {
+        return allDeviceIds().map { deviceId ->
+            var userState: String? = null
+            var downloadedServiceCertificates: Boolean? = null
+            var failure: Exception? = null
+            try {
+                val storageManager = StorageManager.get(context, deviceId)
+                // Read first, so that it is kept when reading the certificate state fails
+                userState = "${storageManager.userState()}"
+                downloadedServiceCertificates = storageManager.isDownloadedServiceCertificates().value()
+            } catch (e: Exception) {
+                Logger.e(e, "Failed to get status of device $deviceId")
+                failure = e
+            }
+            DeviceStatus(deviceId, userState, downloadedServiceCertificates, failure)
+        }
+    }
+
+    /**
+     * Shows all the users status, including the devices whose status is unavailable
      */
     fun usersStatus(context: Context): String {
         return buildString {
-            // One try wraps the whole loop, so the first failing device stops it. Sections already
-            // appended are still returned.
+            // A failing device is reported in its own section. The catch is for failures outside
+            // a single device, such as reading the device ids.
             try {
-                allDeviceIds().forEachIndexed { index, deviceId ->
-                    append("\n#### Device $index ####\n${StorageManager.get(context, deviceId).userState()}")
+                devicesStatus(context).forEachIndexed { index, status ->
+                    append("\n#### Device $index ####\n")
+                    append(status.userState ?: "Status of ${status.deviceId} is unavailable: ${status.failure}")
                 }
             } catch (e: Exception) {
                 Logger.e(e, "Failed to get usersStatus")
